The code that picks the header's discount option and the compartment description for a carriage is hard to read. The carriage type is tested again in branch after branch, each time joined to another flag. The discount lookup is spelled out twice as a nullable chain compared with true. Selected places are counted through a sequence with a mapping step that does nothing for the count. We want each decision to read plainly: the carriage type tested once, and each condition stated once under a clear name. Every header must keep its current title and discount option.

The header of a compartment depends on two decisions: which DiscountState to offer, and which text describes the compartment. Both are correct today, as far as I can tell from the code, but both are written in a way that hides the rule. In each case the carriage type is the thing being switched on, yet it appears as one half of an && in a subjectless when. I want the code to show that structure directly, without changing any result.

In resolveTariffOption, two booleans are computed up front. The first, isFourthKupe, needs PassengerType.KUPEK among the compartment's discounts and exactly four places in the compartment. The second, isOneInKupe, needs a service class outside blockedCodes, PassengerType.SINGLE among the discounts, and exactly one tariff selected for the compartment. The when then repeats isOneInKupe in two branches, once with LUXURY and once with SEDENTARY. A reader has to compare those two branches to notice that only the type differs.

The discount lookup is the second awkward part. The chain from compartment.compartments through discounts to contains, ending in == true, is written out twice, and it needs a comment to explain that the comparison turns null into false. If discounts were treated as empty when the entry or the list is missing, an ordinary membership test would give the same answer and the comparison would not be needed. Kotlin's orEmpty does exactly this for a nullable collection, and the existing comment already describes discounts as a list.

The description has the same shape. The value showString comes from a when whose first two branches both test for SEDENTARY, one with showPlaces and the other with !showPlaces. The second negation is redundant, because the first branch has already taken the true case. The names do not help either: showPlaces sounds like a display switch, but it really means that more than one place is selected here.

The count behind showPlaces takes more steps than it needs. It turns places into a sequence, filters on the carriage id and the compartment number, maps each entry to its compartmentNumber, and then calls count. The mapping cannot change how many elements there are, so it only makes the reader wonder why it is there. The standard count function accepts a predicate, which says the same thing in one step and allocates no intermediate collection.

My plan is to give each condition its own small private function and let the decisions call them. offersDiscount answers the membership question for one PassengerType. isFourPlaceKupe and isSingleAvailable hold the two conditions that are local booleans today. countSelectedPlaces returns the number of matching places, and describeCompartment builds the text. After that, resolveTariffOption needs only two early returns and a when with compartment.type as its subject, and createHeaderItem can concentrate on the title and the adapter item.

I considered keeping the booleans as local values and only nesting a when inside the existing one. That would remove the repeated type test, but the doubled discount chain would stay, and createHeaderItem would still mix counting with assembling the item. I also considered a single when over the type that checks the four-place condition inside each branch. That would be worse, because the four-place rule does not depend on the type and would have to be repeated for LUXURY, SEDENTARY and everything else.

The order of the checks matters. A compartment can offer both KUPEK and SINGLE, and today the four-place condition wins because it is the first branch. Take a LUXURY carriage with an unblocked service class, both discounts offered, four places and one selected tariff. Both booleans are true at present, and the result is ZalnoTro(false). With the early return, isFourPlaceKupe is true and the function returns ZalnoTro(false) before it looks at the type, so the result is the same.

Now take the same compartment with two places instead of four. Today isFourthKupe is false, isOneInKupe is true, and the LUXURY branch gives DiscountStateSelected(false). In the new form the first return does not fire, isSingleAvailable is true, and the when picks LUXURY with the same value. For a SEDENTARY carriage the result is DiscountStateUnselected(false) in both forms, and any other type reaches the else branch and gives null. If two tariffs are selected instead of one, the second early return gives null, where today the when falls through to its else.

For the description, consider a SEDENTARY carriage with two selected places that match both the carriage id and the compartment number. The current sequence counts 2, showPlaces is true, and the text uses sedentaryPlacesTitle. countSelectedPlaces also returns 2, and 2 > 1 selects the same resource. If one of those places is in the same-numbered compartment of another carriage, the carriageId comparison rejects it, the count is 1, and sedentaryPlaceTitle is used before and after. The predicate therefore has to keep both comparisons, and the comment explaining them should move with it.

The null case of compartmentName deserves care. The description falls back to an empty string when the name is null, but the adapter item then receives compartmentName!!, which throws. I keep both as they are. describeCompartment is evaluated as an argument just before compartmentNumber, so a null name still produces the fallback text first and then fails at the same !!. Replacing that assertion with another check would change the exception, and that is not part of this work.

One thing does shift inside the class: some work is no longer done when its answer is not used. Today the tariff lookup for the single option can run even when the four-place condition already holds, and the places are counted for every carriage type, although only SEDENTARY uses the number. With the new form, neither happens unless its result matters. That is safe as long as getTariffsForCompartment only reads the selection. Its name suggests that it does, but I should confirm it.

Outside this class nothing needs to follow. SegmentItemsProvider creates a RailwayAttachmentBuilder for each UsualPlaceSelection, and the constructor keeps its parameters and their order. The new functions are all private, so they add nothing to what callers can reach. The comment in the companion object does need attention, because it says that resolveTariffOption checks the blocked codes. That check moves into isSingleAvailable, so the comment has to name the new place. The set of codes itself stays exactly as it is.

Tests should pin results through createHeaderItem rather than through the private functions. For the discount option I would cover a compartment that meets both conditions, the single option in LUXURY, SEDENTARY and one other type, a blocked service class, two selected tariffs, and a compartment with no discounts entry or a null list, which should count as offering nothing. For the description I would cover one and two matching places in a SEDENTARY carriage, a place in the same-numbered compartment of another carriage, and the compartment number for a different type.

@@ -68,24 +68,14 @@
      * DiscountStateUnselected in SEDENTARY ones. Anything else gives null.
      */
     private fun resolveTariffOption(): DiscountState? {
-        // A missing compartment entry or a null discounts list turns into false through the ==
-        // true comparison.
-        val isFourthKupe = compartment.compartments[compartmentName]
-            ?.discounts
-            ?.contains(PassengerType.KUPEK) == true && compartment.getPlacesInCompartment(compartmentName?.value).size == 4
-
-        val isOneInKupe = compartment.id.serviceClass.value !in blockedCodes &&
-            compartment.compartments[compartmentName]
-                ?.discounts
-                ?.contains(PassengerType.SINGLE) == true &&
-            selection.getTariffsForCompartment(compartment.id, compartmentName).size == 1
-
-        // isFourthKupe is checked first, so a compartment that meets both conditions gets
-        // ZalnoTro. An isOneInKupe compartment of any other carriage type falls through to null.
-        return when {
-            isFourthKupe -> ZalnoTro(false)
-            isOneInKupe && compartment.type == CarriageType.LUXURY -> DiscountStateSelected(false)
-            isOneInKupe && compartment.type == CarriageType.SEDENTARY -> DiscountStateUnselected(false)
+        // The four-place kupe is checked first, so a compartment that meets both conditions gets
+        // ZalnoTro.
+        if (isFourPlaceKupe()) return ZalnoTro(false)
+        if (!isSingleAvailable()) return null
+
+        return when (compartment.type) {
+            CarriageType.LUXURY -> DiscountStateSelected(false)
+            CarriageType.SEDENTARY -> DiscountStateUnselected(false)
             else -> null
         }
     }
@@ -103,6 +93,31 @@
             state.isSingleCarriage
         ).size > 1
 
+    /**
+     * A missing compartment entry or a null discounts list counts as no discounts.
+     */
+    private fun offersDiscount(type: PassengerType): Boolean =
+        type in compartment.compartments[compartmentName]?.discounts.orEmpty()
+
+    private fun isFourPlaceKupe(): Boolean =
+        offersDiscount(PassengerType.KUPEK) &&
+            compartment.getPlacesInCompartment(compartmentName?.value).size == 4
+
+    private fun isSingleAvailable(): Boolean =
+        compartment.id.serviceClass.value !in blockedCodes &&
+            offersDiscount(PassengerType.SINGLE) &&
+            selection.getTariffsForCompartment(compartment.id, compartmentName).size == 1
+
+    /**
+     * Both the carriage id and the compartment number must match, so places in same-numbered
+     * compartments of other carriages are left out.
+     */
+    private fun countSelectedPlaces(): Int =
+        selection.tariffSelections.places.count {
+            it.value.place.carriageId == compartment.id &&
+                it.value.place.compartmentNumber == compartmentName
+        }
+
     override fun createHeaderItem(): PassengersGroupStandardAdapterItem {
         // The title joins the carriage label, the carriage number and the carriage type label with
         // single spaces.
@@ -113,35 +128,6 @@
             Content.ofResource(priceFormatter.getTypeCode(compartment.type))
         )
 
-        // More than one selected place lies in this compartment of this carriage
-        val showPlaces = selection.tariffSelections
-            .places
-            .asSequence()
-            .filter {
-                // Both the carriage id and the compartment number must match, so places in
-                // same-numbered compartments of other carriages are left out. For example, two
-                // matching places give a count of 2, so showPlaces is true.
-                it.value.place.carriageId == compartment.id &&
-                    it.value.place.compartmentNumber == compartmentName
-            }
-            .map { it.value.place.compartmentNumber }
-            .count() > 1
-
-        // Sedentary carriages get a plural or a singular places title. Every other type shows the
-        // compartment number, with an empty string when compartmentName is null.
-        val showString = when {
-            compartment.type == CarriageType.SEDENTARY && showPlaces ->
-                Text.ofResource(RailwayStrings.sedentaryPlacesTitle)
-
-            compartment.type == CarriageType.SEDENTARY && !showPlaces ->
-                Text.ofResource(RailwayStrings.sedentaryPlaceTitle)
-
-            else -> Text.ofResource(
-                RailwayStrings.compartmentNumberTitle,
-                Content.ofString(compartmentName?.value ?: "")
-            )
-        }
-
         // compartmentName must be non-null here, or the !! throws. The gender edit flag is derived
         // from the place and the compartment gender currently chosen.
         return PassengersGroupStandardAdapterItem(
@@ -150,7 +136,7 @@
             segmentId = selection.id,
             carriageId = compartment.id,
             carriageDescription = compartmentTitle,
-            compartmentDescription = showString,
+            compartmentDescription = describeCompartment(),
             compartmentNumber = compartmentName!!,
             passengerGender = hostPassenger.gender,
             compartmentGender = placeSelection.compartmentGender,
@@ -159,6 +145,24 @@
                 placeSelection.compartmentGender
             ),
             discountState = resolveTariffOption()
+        )
+    }
+
+    /**
+     * Sedentary carriages get a plural or a singular places title. Every other type shows the
+     * compartment number, with an empty string when compartmentName is null.
+     */
+    private fun describeCompartment(): Text = when (compartment.type) {
+        CarriageType.SEDENTARY ->
+            if (countSelectedPlaces() > 1) {
+                Text.ofResource(RailwayStrings.sedentaryPlacesTitle)
+            } else {
+                Text.ofResource(RailwayStrings.sedentaryPlaceTitle)
+            }
+
+        else -> Text.ofResource(
+            RailwayStrings.compartmentNumberTitle,
+            Content.ofString(compartmentName?.value ?: "")
         )
     }
 
@@ -232,7 +236,7 @@
     )
 
     /**
-     * resolveTariffOption checks these codes against the carriage's service class value.
+     * isSingleAvailable checks these codes against the carriage's service class value.
      */
     companion object {
         // Carriage service codes for which the single-in-compartment option is not offered
